The two-button dialog builder only takes the title as a string resource id, so a dialog whose title is composed at runtime (a version number, a name, a count) cannot get its title through the builder. Callers should be able to pass ready-made title text as well.

Today the builder's setTitle(int) stores a resource id under "ARGUMENT_TITLE". applyTitle reads it back with getInt and hands it to titleView.setText(int). Any title that is not a fixed resource string, such as an update prompt naming a version, has no route through the arguments. A subclass would have to override setupContent and set the text by hand, which works against the builder's purpose.

I am adding an overload, setTitle(CharSequence), which stores the text under its own key, "ARGUMENT_TITLE_TEXT", using Bundle.putCharSequence. applyTitle prefers that key and falls back to the resource id. I use a separate key rather than reusing "ARGUMENT_TITLE" because that key is read with getInt, and putting a CharSequence there would make the read return 0 and hand setText(int) an invalid id. The button texts could get the same treatment, but the title is where runtime text is most likely. Keeping to the title keeps the change to one purpose.

To avoid any doubt when both setters are called, each one removes the other's key, so the last call wins. For example, setTitle(R.string.x).setTitle("Version 2.3") shows "Version 2.3", and the reverse order shows the resource string. Calls to setTitle(int) behave exactly as before, and subclass builders such as ConfirmDialogBuilder keep chaining through the self-typed T. A layout without dialog_title still skips the title, because both branches check titleView for null. Passing null text stores the key with a null value, and setText(null) then shows an empty title. That is an explicit caller choice, so I leave it. The file header says the builder fills the Bundle only with resource ids, so I correct it.

A test should cover three cases: text only gives that text in titleView, an id only gives the resource string as before, and both setters in either order give whichever came last.

@@ -4,7 +4,8 @@
  * getLayoutResId(), drops the window title and calls setupViews, which finds the title, OK and
  * cancel views and routes their clicks to onOkClicked and onCancelClicked. onViewCreated then
  * calls setupContent, which writes text into those same fields, so setupViews must run first.
- * BaseDialogBuilder fills a Bundle with string resource ids under the keys read here.
+ * BaseDialogBuilder fills a Bundle with string resource ids, or plain title text, under the keys
+ * read here.
  */
 package unnamed;
 
@@ -129,7 +130,10 @@
      * Restore dialog title from arguments.
      */
     private void applyTitle() {
-        if (getArguments().containsKey("ARGUMENT_TITLE") && titleView != null) {
+        // Plain text set through the builder takes precedence over a title resource id.
+        if (getArguments().containsKey("ARGUMENT_TITLE_TEXT") && titleView != null) {
+            titleView.setText(getArguments().getCharSequence("ARGUMENT_TITLE_TEXT"));
+        } else if (getArguments().containsKey("ARGUMENT_TITLE") && titleView != null) {
             titleView.setText(getArguments().getInt("ARGUMENT_TITLE"));
         }
     }
@@ -163,7 +167,14 @@
             args = new Bundle();
         }
 
+        public T setTitle(CharSequence title) {
+            args.remove("ARGUMENT_TITLE");
+            args.putCharSequence("ARGUMENT_TITLE_TEXT", title);
+            return (T) this;
+        }
+
         public T setTitle(int title) {
+            args.remove("ARGUMENT_TITLE_TEXT");
             args.putInt("ARGUMENT_TITLE", title);
             return (T) this;
         }
